Car rows on the home screen can show or open the wrong car. When a recycled row is bound to a car that has no attributes, it keeps the year and mileage of whichever car it showed before. Separately, a tap reads the car from the adapter's list at tap time. So if the list has just been swapped between new and used cars and the rows have not been redrawn yet, the tap can open a different car or fail with an index error. Each row should show and open only the car it was bound to.

The bind method never reads the car once. It calls list.get(position) again for every field: the status label, the image, the title, the price and the attributes. The tap handler calls it one more time, inside onClick. That last read is the one that matters. The listener captures only the int position, and it looks up the car when the user taps, not when the row is bound.

The adapter keeps whatever list reference addAll hands it. The home fragment switches between the used-car and new-car lists by calling addAll with one and then the other. addAll assigns the new list and calls notifyDataSetChanged. RecyclerView probably applies that on its next layout pass, not at once. Until then, rows on screen still show the old cars, but their click listeners index into the new list.

Here is an example. Four used cars are shown, and the fragment swaps in a new-car list of two. A tap on the fourth row before the relayout runs list.get(3) on a two-element list and throws IndexOutOfBoundsException. If both lists have four cars, nothing crashes, but tapping the row that shows used car A opens CarDetailActivity for whichever new car sits at that index.

The second problem is recycling. The year and mileage views are only touched when attributes is non-null. Inside that branch each view is set or hidden correctly. There is no else, though, so a row whose car has null attributes keeps the visibility and text left by the last bind. Say a holder first shows a car with carYear "2018" and carMileage "12000". When it is recycled for a car whose attributes are null, it still shows 2018 and 12000. The other optional parts of the row do not have this gap. The label is hidden when there is no status, the price is made INVISIBLE when there is no price, and the image falls back to Constant.placeHolderImage. Year and mileage are the only fields that can carry over from the previous car.

Both problems share one goal: the row must reflect the car it was bound to. For the stale rows, I add an else branch that sets tvYear and tvMilage to GONE when attributes is null. GONE matches what the existing inner branches already do for empty values. For the tap, I read the item once at the top of onBindViewHolder into a final local and build the intent from that object's carId. The intent extra is still "" + carId under Constant.carId, so CarDetailActivity gets the same string form as before.

Another option suggested by the code is to call holder.getAdapterPosition() inside onClick. That doesn't help here, because after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass. Capturing the item itself is the only way to tie the tap to what the user actually sees.

Once the item is held in a local, I use it in every read in the method rather than only in onClick. That way the bind reads a single object instead of indexing the list a dozen times. A single capture point also makes the invariant plain: what is drawn and what is opened come from the same object. Behaviour for a well-formed list does not change. The same fields are read in the same order and the same visibilities result. setFavoriteData still takes the position and reads list.get(position) during the bind, which is synchronous and returns the same car. Its public signature stays as it is. I also replace the comment above the click listener, because it describes the tap-time lookup that is going away.

A test should cover two cases. First, bind a holder to a car with year "2018" and mileage "12000", then rebind it to a car with null attributes, and assert that tvYear and tvMilage are GONE. Second, bind rows from one list, call addAll with a different, shorter list without running a layout pass, then click a bound row. The test should assert that no exception is thrown and that the Constant.carId extra equals the id of the originally bound car.

@@ -77,16 +77,20 @@
     @Override
     public void onBindViewHolder(@NonNull HomeCarListHolder holder, final int position) {
 
+        // The item is read once here; every field below and the tap handler use this same object,
+        // so a row always shows and opens the car it was bound to.
+        final HomeResponce.NewOrUsedCarList item = list.get(position);
+
         // The primary colour string comes from Helper on every bind. Color.parseColor throws
         // IllegalArgumentException if that string is not a colour it recognises.
         holder.tvOriginalPrice.setTextColor(Color.parseColor(Helper.getcolorPrimary(activity)));
         holder.LabelView.setBackGroundColor(Color.parseColor(Helper.getcolorPrimary(activity)));
         // Any status except "unsold" (case-insensitive) is shown as the label text; "unsold", or
         // no status, hides the label.
-        if (list.get(position).carStatus != null && list.get(position).carStatus.length() > 0) {
-            if (!list.get(position).carStatus.equalsIgnoreCase("unsold")) {
+        if (item.carStatus != null && item.carStatus.length() > 0) {
+            if (!item.carStatus.equalsIgnoreCase("unsold")) {
                 holder.LabelView.setVisibility(View.VISIBLE);
-                holder.LabelView.setNum(list.get(position).carStatus);
+                holder.LabelView.setNum(item.carStatus);
             } else
                 holder.LabelView.setVisibility(View.GONE);
         } else
@@ -94,19 +98,19 @@
 
         // A null or empty image URL falls back to Constant.placeHolderImage, so the progress bar
         // and image view are always driven by Helper.
-        if (list.get(position).image != null && !list.get(position).image.equals("")) {
-            Helper.setGlideProgress(activity, list.get(position).image, holder.ivImage, holder.progressBar);
+        if (item.image != null && !item.image.equals("")) {
+            Helper.setGlideProgress(activity, item.image, holder.ivImage, holder.progressBar);
         } else {
             Helper.setGlideProgress(activity, Constant.placeHolderImage, holder.ivImage, holder.progressBar);
         }
 
-        holder.tvName.setText(list.get(position).title);
+        holder.tvName.setText(item.title);
 
         // The price text shows when either the regular or the sale price is non-empty. For
         // example, regularPrice "" and salePrice "9000" still shows. With no price it is
         // INVISIBLE, not GONE, so the row keeps its height.
-        if (list.get(position).price != null) {
-            HomeResponce.Price price = list.get(position).price;
+        if (item.price != null) {
+            HomeResponce.Price price = item.price;
             if ((price.regularPrice != null && price.regularPrice.length() > 0) || (price.salePrice != null && price.salePrice.length() > 0)) {
 
                 Helper.deprecateText(activity, Constant.currencySymbol, price.regularPrice, price.salePrice, price.taxLabel, holder.tvOriginalPrice);
@@ -117,8 +121,8 @@
         } else
             holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
 
-        if (list.get(position).attributes != null) {
-            HomeResponce.Attributes attributes = list.get(position).attributes;
+        if (item.attributes != null) {
+            HomeResponce.Attributes attributes = item.attributes;
             // Year and mileage are each hidden independently when null or empty, so a row can show
             // either one, both or neither.
             if (attributes.carYear != null && !attributes.carYear.equals("")) {
@@ -131,16 +135,20 @@
                 holder.tvMilage.setVisibility(View.VISIBLE);
             } else
                 holder.tvMilage.setVisibility(View.GONE);
+        } else {
+            // No attributes: hide both so a recycled row does not keep the previous car's values.
+            holder.tvYear.setVisibility(View.GONE);
+            holder.tvMilage.setVisibility(View.GONE);
         }
-        // position is captured when the row is bound, and the item is read from list when the tap
-        // happens.
+        // The item bound to this row is captured, so a tap opens the car the row shows even if
+        // addAll has swapped the list before the rows are rebound.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, CarDetailActivity.class);
                 // Prefixing "" turns carId into a String whatever its declared type, which is the
                 // form passed under Constant.carId.
-                intent.putExtra(Constant.carId, "" + list.get(position).carId);
+                intent.putExtra(Constant.carId, "" + item.carId);
                 activity.startActivity(intent);
             }
         });
